When the bounds of the horizontal fever chart are not auto-scaled, the renderer can only be trusted for one drawing. Drawing a chart changes the bounds the renderer works with, so a second chart from the same renderer inherits the first one's range. Its points can then fall outside the picture, and bounds fixed in the settings can widen from call to call. Every chart should be scaled from the configured settings and its own data alone, whatever was drawn before, in both the value-axis and the weight display. The first chart drawn by a renderer must look exactly as it does today.

The root of this is that minY and maxY do two jobs. The constructor fills them from the settings, and drawChart then overwrites them, first with bounds taken from the data and later with bounds rounded to whole tick steps. After one drawing nothing remembers what was configured, and the next call takes the leftovers for settings.

The damage depends on the condition that guards the data-driven bounds: it is entered when autoScale is on or when minY equals maxY. With auto scaling the bounds are recomputed each time, so nothing leaks. Without it, equal configured bounds mean "take the range from the data", and that signal normally disappears after the first chart because the two fields are no longer equal.

Take bounds configured as 0 and 0, auto scaling off, a normal axis and an image 260 pixels high, which gives a plotHeight of 200. A first chart with counts from 0 to 37 settles on a step of 5 and leaves the fields at 0 and 40. A second chart with counts from 0 to 400 finds them unequal and keeps that range. Its scale is 5 pixels per unit, so the count 400 lands at row 20 + 200 - 2000, which is -1780, far above the picture. Drawn from its own data, the same chart gets a step of 50, an axis from 0 to 400 and half a pixel per unit, and 400 lands at row 20.

Explicitly configured bounds are affected too, more quietly. With 3 and 52 the range is 49, the step becomes 5 and the axis is rounded to 0 to 55. A second call starts from those rounded numbers, sees a range of 55, arrives at a step of 10 and rounds to 0 to 60. With the same plot height a count of 52 sits at row 31 in the first drawing and at row 47 in the second. Working from the configured 3 and 52 every time, it stays at row 31.

The weight display has the same flaw, because scaleY subtracts minY from both the count and the weight. Suppose a first chart has counts from -3 to 5 with equal configured bounds, which leaves minY at -5. In a following chart with counts from 2 to 8, a count of 2 against a weight of 10 is scaled as 7 out of 15 and lands at row 113. From its own data the lower end is zero, so it is 2 out of 10 and belongs at row 60.

The smallest remedy would be to save the two fields on entry and put them back at the end. I don't like it: the restore has to survive an exception, and the fields would still change meaning halfway through the method. Resetting them from the profile settings at the start of each call has the second drawback as well, and it would read the settings again after construction.

I would rather make the fields final, so the compiler enforces that they only ever hold the configured values, and give every drawing its own scale. In drawChart two locals, axisStart and axisEnd, begin as the configured bounds and are replaced by data-driven ones under the same condition as now. Those names also suit the flipped axis better, where minY currently holds the larger number.

scaleY mixes two unrelated mappings and picks between them by asking about weights and showWeightAsSecond on each call. Since the state has to move somewhere anyway, I split it along that line. RowScale is a small private interface that turns a value and its column index into a pixel row, and it has two implementations. ValueAxis owns the rounded ends, the tick step and the pixels per unit, while WeightScale holds the weights and the raw start value and computes its factor per column, as scaleY does now.

With that in place, drawChart decides the mode once, in useValueAxis, and the column shift, the axis drawing and the vertical grid lines all follow that one answer. The point loop just asks the scale for a row. The tick loop shrinks as well: ValueAxis carries a negative step on a flipped axis and knows whether a value is still within its end, so the two nearly identical loops become one.

The first drawing must not move by a pixel, so I carry the arithmetic over rather than tidy it. The step search keeps its limits of five and three and still only runs for a range above zero. Ticks still come from repeated addition, because computing them from an index could change whether the last one is drawn when the step is fractional. The truncation to int happens before the flip, as it does now, and both mappings keep the 20-pixel top margin.

Some details need care. labelWidth is measured from the end of the range before rounding, so it has to use axisEnd and not the rounded end in ValueAxis. The weight display has to receive the unrounded start, since no rounding takes place in that mode today. labelWidth itself can remain a field: it is assigned in every call right after the bounds are settled, so it carries nothing stale into the scaling.

One oddity I deliberately leave alone. On a flipped axis without auto scaling, data spanning zero gets the positive symmetric bound as its far end, so counts from -3 to 5 give 5 at both ends and a range of zero. That looks wrong, but correcting it would change a first drawing, which this task rules out, so it deserves its own decision.

The callers in the program construct a renderer from their settings and then call drawChart with one set of statistics and null for the rest. The constructor and the drawChart signature are untouched, so they need no change, and a renderer used for a single chart gives the picture it gives today. The class comment does have to change, as it describes bounds being left behind for later calls.

A test should draw chart A and then chart B with one renderer, draw B with a fresh renderer, and require the same picture for both B drawings. It should do so for equal configured bounds, for the 3 and 52 case, on a normal and a flipped axis, and with weights as the scale. The order of a small and a large range matters, since one direction pushes points out of the picture and the other flattens the line. A separate check should fix the rows of a first drawing, such as 400 at row 20 in the example above, so that the rearranged arithmetic is held to the present result.

@@ -2,9 +2,9 @@
  * Draws answer counts as a connected line chart with one point per answer, using settings read
  * once in the constructor. drawChart works in one of two modes. With no weights, or with weights
  * shown as a second label, it fits a rounded value axis with ticks; otherwise each count is scaled
- * against its own weight and a reference line marks 1.0. scaleY maps values to pixel rows in both
- * modes, and drawValueLabel draws the point marker and its text. minY and maxY are fields that
- * drawChart rewrites, so each call leaves its rounded bounds for scaleY and for later calls.
+ * against its own weight and a reference line marks 1.0. Each call builds its own RowScale, a
+ * ValueAxis or a WeightScale, to map values to pixel rows, and drawValueLabel draws the point
+ * marker and its text. minY and maxY keep the configured bounds, so no chart affects a later one.
  */
 package app.survey;
 
@@ -42,8 +42,12 @@
 	private boolean zeroInUpperLeft;
 	private String secondValuePrefix;
 	private boolean showWeightAsSecond;
-	private double minY;
-	private double maxY;
+	/**
+	 * Bounds as configured; equal values mean that the range is taken from the data. The bounds a
+	 * chart is really drawn with belong to its RowScale.
+	 */
+	private final double minY;
+	private final double maxY;
 	private DecimalFormat valueFormat;
 	private DecimalFormat secondValueFormat;
 
@@ -87,115 +91,74 @@
 			LOG.debug("maxInci: " + maxIncidence);
 			LOG.debug("autoScale: " + autoScale);
 		}
+		// The range of this chart only; the configured bounds stay as they are for the next call.
+		double axisStart = minY;
+		double axisEnd = maxY;
 		// Bounds come from the data when auto scaling is on, or when the configured bounds are
 		// equal and so give no range.
 		if ((autoScale) || (minY == maxY)) {
 			double symmetricBound = 0.0;
 			// Without auto scale, data that spans zero gets a symmetric range: counts −3 to 5 give
-			// a bound of 5, so minY is −5 and maxY is 5. Data that does not span zero leaves the
+			// a bound of 5, so the axis runs from −5 to 5. Data that does not span zero leaves the
 			// bound at 0, so the axis starts at 0.
 			if ((!autoScale) && (minIncidence < 0.0) && (maxIncidence >= 0.0)) {
 				symmetricBound = Math.max(Math.abs(minIncidence), Math.abs(maxIncidence));
 			}
 			if (!zeroInUpperLeft) {
-				minY = autoScale ? minIncidence : (-symmetricBound);
-				maxY = maxIncidence;
+				axisStart = autoScale ? minIncidence : (-symmetricBound);
+				axisEnd = maxIncidence;
 			} else {
-				// Flipped axis: the largest count goes into minY, drawn at the bottom, and the
-				// other end into maxY, drawn at the top.
-				minY = maxIncidence;
-				maxY = autoScale ? minIncidence : symmetricBound;
+				// Flipped axis: it starts with the largest count, drawn at the bottom, and the
+				// other end is drawn at the top.
+				axisStart = maxIncidence;
+				axisEnd = autoScale ? minIncidence : symmetricBound;
 			}
 		}
 		int width = dimension.width;
-		// At least 40 pixels, or the width of the formatted upper bound plus 13.
-		labelWidth = Math.max(40, fontMetrics.stringWidth(valueFormat.format(maxY)) + 13);
+		// At least 40 pixels, or the width of the formatted, still unrounded axis end plus 13.
+		labelWidth = Math.max(40, fontMetrics.stringWidth(valueFormat.format(axisEnd)) + 13);
 		// Margins are 10 pixels left and right, 40 pixels below for axis labels and 20 above.
 		int plotWidth = width - 10 - 10 - labelWidth;
 		int plotHeight = dimension.height - 40 - 20;
-		double valueScale = 0.0;
-		double step = 1.0;
-		if ((weights == null) || (showWeightAsSecond)) {
-			double diff = Math.abs(maxY - minY);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("minValY: " + minY);
-				LOG.debug("maxValY: " + maxY);
-				LOG.debug("diff: " + diff);
-			}
-			if (diff > 0.0) {
-				// Multiplies the step by ten until the range is at most five steps; a range of 37
-				// gives step 10.
-				while (diff / step > 5.0) {
-					step *= 10.0;
-				}
-				// refine the tick step until the range spans more than five steps
-				while (diff / step <= 5.0) {
-					// Halves the step if that still gives at least three steps, otherwise divides
-					// it by ten, and stops once there are more than five steps. For 37, step 10
-					// becomes 5 (7.4 steps); for a range of 1, step 1 becomes 0.1.
-					double halfStep = step / 2.0;
-					if (diff / halfStep < 3.0) {
-						step /= 10.0;
-						continue;
-					}
-					step = halfStep;
-				}
-			}
-			double range;
-			if (!zeroInUpperLeft) {
-				// Rounds the bounds outward to whole steps: 0 to 37 with step 5 becomes 0 to 40, a
-				// range of 40.
-				minY = (Math.floor(minY / step) * step);
-				maxY = (Math.ceil(maxY / step) * step);
-				range = maxY - minY;
-			} else {
-				// On the flipped axis minY is the upper value, so it is rounded up and maxY is
-				// rounded down.
-				minY = (Math.ceil(minY / step) * step);
-				maxY = (Math.floor(maxY / step) * step);
-				range = minY - maxY;
-			}
-			// Pixels per value unit: a range of 40 over 200 pixels gives 5.
-			valueScale = plotHeight / range;
+		boolean useValueAxis = (weights == null) || (showWeightAsSecond);
+		ValueAxis valueAxis = null;
+		RowScale rowScale;
+		if (useValueAxis) {
+			valueAxis = new ValueAxis(axisStart, axisEnd, plotHeight, zeroInUpperLeft);
+			rowScale = valueAxis;
 			// Adds one cell so the first point sits one cell right of the y axis instead of on it.
 			columnCount += 1;
+		} else {
+			rowScale = new WeightScale(weights, axisStart, plotHeight);
 		}
 		int cellWidth = (int) ((double) plotWidth / columnCount);
 		int pointX = labelWidth;
-		if ((weights == null) || (showWeightAsSecond)) {
+		if (useValueAxis) {
 			pointX += cellWidth;
 		}
 		int currentY = 0;
 		int takenXSpace = labelWidth - 10;
 		// Right end of horizontal lines, which works out to width − 10.
 		int ordinate = takenXSpace + plotWidth + 10 + 10;
-		// The x axis lies 40 pixels above the bottom, the same row scaleY gives the lowest value
-		// (20 + plotHeight).
+		// The x axis lies 40 pixels above the bottom, the same row a ValueAxis gives its start
+		// value (20 + plotHeight).
 		int xAxisY = dimension.height - 40;
 		int tickX = labelWidth;
 		int textHeight = fontMetrics.getHeight();
 		Color oldColor = graphics.getColor();
-		if ((weights == null) || (showWeightAsSecond)) {
+		if (useValueAxis) {
 			graphics.drawLine(tickX, xAxisY + 10, tickX, 10);
 			int tickLeft = tickX - 3;
 			int tickRight = tickX + 3;
-			double currValue = minY;
+			double currValue = valueAxis.start;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("curr val: " + currValue);
 			}
-			// Ticks run from minY up to maxY, and drawYAxisTick returns the next value each time.
-			if (!zeroInUpperLeft) {
-				while (currValue <= maxY) {
-					currValue = drawYAxisTick(currValue, valueScale, plotHeight, graphics, tickLeft, tickRight, ordinate,
-							oldColor, fontMetrics, step);
-				}
-			} else {
-				// On the flipped axis minY is the larger bound, so the ticks count down.
-				double negativeStep = 0 - step;
-				while (currValue >= maxY) {
-					currValue = drawYAxisTick(currValue, valueScale, plotHeight, graphics, tickLeft, tickRight, ordinate,
-							oldColor, fontMetrics, negativeStep);
-				}
+			// Ticks run from the start of the axis to its end, counting down on the flipped axis;
+			// drawYAxisTick returns the next value each time.
+			while (valueAxis.isWithinEnd(currValue)) {
+				currValue = drawYAxisTick(currValue, valueAxis, graphics, tickLeft, tickRight, ordinate, oldColor,
+						fontMetrics);
 			}
 			// Answer ticks start one cell right of the y axis, lining up with the shifted first
 			// point.
@@ -203,7 +166,7 @@
 		} else {
 			// Weight mode has no value axis; a grey reference line is drawn where 1.0 lands when
 			// scaled against the first weight.
-			currentY = scaleY(Double.valueOf(1.0), valueScale, weights, 0, plotHeight);
+			currentY = rowScale.rowOf(Double.valueOf(1.0), 0);
 			graphics.setColor(Color.GRAY);
 			graphics.drawLine(takenXSpace, currentY, ordinate, currentY);
 			graphics.setColor(oldColor);
@@ -223,7 +186,7 @@
 		for (Object curr : answers) {
 			graphics.drawLine(tickX, tickTop, tickX, tickBottom);
 			// Vertical grid lines are drawn only in value-axis mode.
-			if ((showGrid) && ((weights == null) || (showWeightAsSecond))) {
+			if ((showGrid) && (useValueAxis)) {
 				graphics.setColor(Color.GRAY);
 				graphics.drawLine(tickX, tickTop, tickX, 10);
 				graphics.setColor(oldColor);
@@ -247,7 +210,7 @@
 				}
 			}
 			int previousY = currentY;
-			currentY = scaleY(count, valueScale, weights, index, plotHeight);
+			currentY = rowScale.rowOf(count, index);
 			// The first point has no predecessor, so only its label is drawn. Later points connect
 			// to the previous one, whose row is also passed so the label goes on the side away
 			// from the incoming line.
@@ -271,11 +234,11 @@
 
 	/**
 	 * Draws one tick, an optional grid line and a label at currValue, then returns currValue plus
-	 * the last argument, the signed step.
-	 */
-	private double drawYAxisTick(double currValue, double valueScale, int height, Graphics2D graphics, int min, int max,
-			int maxOrdinate, Color oldColor, FontMetrics fontMetrics, double minValue) {
-		int y = scaleY(Double.valueOf(currValue), valueScale, null, 0, height);
+	 * the signed step of the axis.
+	 */
+	private double drawYAxisTick(double currValue, ValueAxis valueAxis, Graphics2D graphics, int min, int max,
+			int maxOrdinate, Color oldColor, FontMetrics fontMetrics) {
+		int y = valueAxis.rowOf(Double.valueOf(currValue), 0);
 		graphics.drawLine(min, y, max, y);
 		if (showGrid) {
 			graphics.setColor(Color.GRAY);
@@ -284,32 +247,11 @@
 		}
 		String label = valueFormat.format(currValue);
 		graphics.drawString(label, min - fontMetrics.stringWidth(label) - 5, y);
-		currValue += minValue;
+		currValue += valueAxis.step;
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Drawing y-axis value for " + label + " at y-value " + y);
 		}
 		return currValue;
-	}
-
-	private int scaleY(Number incidence, double valueScale, List weights, int i, int height) {
-		// Weight mode recomputes the scale for each column, so a count equal to that column's
-		// weight spans the full plot height.
-		if ((weights != null) && (!showWeightAsSecond)) {
-			Number weight = (Number) weights.get(i);
-			valueScale = height / (weight.doubleValue() - minY);
-		}
-		int scaled = (int) ((incidence.doubleValue() - minY) * valueScale);
-		// Value mode flips the row so larger values appear higher on screen, or lower when
-		// zeroInUpperLeft is set.
-		if ((weights == null) || (showWeightAsSecond)) {
-			if (zeroInUpperLeft) {
-				scaled = (0 - scaled);
-			}
-			scaled = height - scaled;
-		}
-		// Adds the 20-pixel top margin; in value mode a value at minY lands at 20 + height, on the
-		// x axis.
-		return 10 + scaled + 10;
 	}
 
 	private void drawValueLabel(Graphics2D graphics, FontMetrics fontMetrics, String value, String secondValue,
@@ -376,4 +318,122 @@
 	public String toString() {
 		return "Horizontale Fieberkurve";
 	}
+
+	/**
+	 * Maps values to pixel rows for a single chart; drawChart builds a new one on every call.
+	 */
+	private interface RowScale {
+
+		/**
+		 * Returns the pixel row of the value in the answer column with the given index.
+		 */
+		int rowOf(Number value, int index);
+	}
+
+	/**
+	 * Rounded value axis with ticks. It runs from start, drawn on the x axis, to end, drawn at the
+	 * top of the plot; when flipped, start is the larger value and step is negative.
+	 */
+	private static final class ValueAxis implements RowScale {
+
+		private final double start;
+		private final double end;
+		private final double step;
+		private final double valueScale;
+		private final int plotHeight;
+		private final boolean flipped;
+
+		ValueAxis(double rawStart, double rawEnd, int plotHeight, boolean flipped) {
+			double diff = Math.abs(rawEnd - rawStart);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("minValY: " + rawStart);
+				LOG.debug("maxValY: " + rawEnd);
+				LOG.debug("diff: " + diff);
+			}
+			double tickStep = findTickStep(diff);
+			double range;
+			if (!flipped) {
+				// Rounds the bounds outward to whole steps: 0 to 37 with step 5 becomes 0 to 40, a
+				// range of 40.
+				start = Math.floor(rawStart / tickStep) * tickStep;
+				end = Math.ceil(rawEnd / tickStep) * tickStep;
+				range = end - start;
+			} else {
+				// The flipped axis starts with the upper value, so the start is rounded up and the
+				// end is rounded down.
+				start = Math.ceil(rawStart / tickStep) * tickStep;
+				end = Math.floor(rawEnd / tickStep) * tickStep;
+				range = start - end;
+			}
+			step = flipped ? (0 - tickStep) : tickStep;
+			// Pixels per value unit: a range of 40 over 200 pixels gives 5.
+			valueScale = plotHeight / range;
+			this.plotHeight = plotHeight;
+			this.flipped = flipped;
+		}
+
+		private static double findTickStep(double diff) {
+			double tickStep = 1.0;
+			if (diff > 0.0) {
+				// Multiplies the step by ten until the range is at most five steps; a range of 37
+				// gives step 10.
+				while (diff / tickStep > 5.0) {
+					tickStep *= 10.0;
+				}
+				// Halves the step if that still gives at least three steps, otherwise divides it by
+				// ten, and stops once there are more than five steps. For 37, step 10 becomes 5
+				// (7.4 steps); for a range of 1, step 1 becomes 0.1.
+				while (diff / tickStep <= 5.0) {
+					double halfStep = tickStep / 2.0;
+					if (diff / halfStep < 3.0) {
+						tickStep /= 10.0;
+						continue;
+					}
+					tickStep = halfStep;
+				}
+			}
+			return tickStep;
+		}
+
+		boolean isWithinEnd(double value) {
+			return flipped ? (value >= end) : (value <= end);
+		}
+
+		@Override
+		public int rowOf(Number value, int index) {
+			int scaled = (int) ((value.doubleValue() - start) * valueScale);
+			if (flipped) {
+				scaled = (0 - scaled);
+			}
+			// Rows count downwards, so the distance from the start is taken off the plot height. The
+			// 20-pixel top margin puts the start value at 20 + plotHeight, on the x axis.
+			return 10 + (plotHeight - scaled) + 10;
+		}
+	}
+
+	/**
+	 * Scales each count against the weight of its own column, so a count equal to that weight spans
+	 * the full plot height.
+	 */
+	private static final class WeightScale implements RowScale {
+
+		private final List weights;
+		private final double start;
+		private final int plotHeight;
+
+		WeightScale(List weights, double start, int plotHeight) {
+			this.weights = weights;
+			this.start = start;
+			this.plotHeight = plotHeight;
+		}
+
+		@Override
+		public int rowOf(Number value, int index) {
+			Number weight = (Number) weights.get(index);
+			double valueScale = plotHeight / (weight.doubleValue() - start);
+			int scaled = (int) ((value.doubleValue() - start) * valueScale);
+			// Adds the 20-pixel top margin.
+			return 10 + scaled + 10;
+		}
+	}
 }
